When loading more strategy entries fails, whether through a network error or a rejected response, that page is lost for good. The next pull moves on to the following page, so ten entries are missing from the middle of the list with no sign of it. Responses that arrive late, after another load has started, can also replace or extend the list wrongly. The list should always be an unbroken run of pages: a failed page is asked for again on the next pull, and a response that no longer follows on from the list is ignored.

The load-more handler does `page++` and then calls `loadComments`. The counter therefore moves when a request is sent, not when its entries reach the adapter. Only a response whose code is "200" changes the list, so after any failure `page` already counts a page that was never appended, and nothing takes it back.

The same field is read a second time when the response arrives: `if (page == 1)` decides between `setItems` and `addItems`. That asks which page was requested most recently, not which page this response holds. The two can differ, because `finishLoadMore` runs straight after the request is sent and the user is free to pull again while it is pending. A refresh presumably puts `page` back to 1 in the same way, so the response to an older load-more can be taken for a first page.

Take an entry opened from page 2, with page 2 loaded. A pull makes `page` 3 and the request fails. The next pull makes it 4, and entries 31 to 40 land directly behind 11 to 20, with 21 to 30 never shown. With the new lines `loadedPage` is still 2 after the failure, so the second pull computes 2 + 1 and asks for page 3 again. For the late response, suppose the list ends at page 3, page 4 is pending and a refresh sets `page` to 1. Today the page 4 response sees 1 and replaces the whole list with entries 31 to 40. With the new lines it is judged as page 4: if it comes first it is appended, since 4 is 3 + 1, and if page 1 has already arrived it is ignored, since 4 is not 1 + 1.

The cause is one field holding two facts, the page to ask for and the page the list ends with. I keep `page` for the first and add `loadedPage` for the second. `loadComments` copies `page` into a local before sending, and both the query and the handling of the response use that copy. `loadedPage` is set only once the items have gone into the adapter.

The obvious smaller fix is to decrement `page` on failure. That needs the same step for a rejected response code as well as for a network error, and it goes wrong as soon as two requests overlap, because the decrement may hit a value that another request has set. Blocking a second request while one is pending would avoid the overlap, but it would also swallow a refresh made during a slow load. Comparing each response with the end of the list needs no lock and covers both failures and late arrivals.

The first load needs care, because it may start on a page other than 1. `initData` sets `loadedPage` to one less than the incoming page, so that first response counts as the next in line and is appended as it is today. If it fails, a pull asks for the same page again instead of the one after it. The duplicate case is covered too: two pulls before an answer both ask for the same page, the first response is appended, and the second no longer equals `loadedPage + 1`.

Ignoring a response means returning before the rest of the success handling. That is safe for `initialData`, because `loadedPage` only moves after a success, so a response can only be out of line once an earlier one has been handled. A successful but empty page still moves the counter on, as it does now; I leave that alone. `page`, `loadComments` and the query format also stay, and the existing tests read `commentAdapter.getItems()`, which is filled through the same calls.

A test should fail page 3 once after page 2 has loaded, pull again, and check that page 3 is requested and appended. A second should answer a refresh before a pending page 4 and check that only the first page remains. A third should answer the same page twice and check that its entries appear once.

@@ -91,10 +91,17 @@
     public int position = -2;
 
     /**
-     * 1-based page number sent as pageNum. Page 1 replaces the adapter items, and any higher page
-     * appends to them.
+     * 1-based page number that the next loadComments call sends as pageNum. It says what to ask
+     * for, not what has arrived; see loadedPage for that.
      */
     public int page = 1;
+
+    /**
+     * Number of the last page whose items are in the adapter. It changes only on a successful
+     * load. Page 1 replaces the adapter items, and a higher page is appended only when it directly
+     * follows this one.
+     */
+    private int loadedPage = 0;
 
     /**
      * Allows only one collect or follow request at a time. Every callback of those requests sets
@@ -195,15 +202,16 @@
 
         });
 
-        // After the delay, page is incremented so the next response is appended. For example, page
-        // 2 becomes 3, and the request asks for items 21 to 30.
+        // After the delay, this asks for the page that follows the last loaded one, so a page that
+        // failed to load is requested again. For example, when page 2 was loaded last, the request
+        // asks for page 3, which is items 21 to 30.
         comment_my_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
+                        page = loadedPage + 1;
                         loadComments();
                         refreshLayout.finishLoadMore();
                     }
@@ -246,14 +254,20 @@
         // Starts on the page that contains the incoming entry, so the first request returns the
         // list the entry came from.
         page = initialData.getPage();
+        // Nothing is loaded yet. Counting from the page before makes the starting page the next
+        // one in line, also when its first request fails.
+        loadedPage = page - 1;
         position = initialData.getPosition();
         loadComments();
 
     }
 
     public final void loadComments() {
+        // The page field may change before the response arrives, so the callback works with the
+        // number this request was sent with.
+        final int requestedPage = page;
         // Requests ten items per page. For example, page 3 builds "?pageNum=3&pageSize=10".
-        OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getStrategyPage() + "?pageNum=" + page + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getStrategyPage() + "?pageNum=" + requestedPage + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
 
             @Override
             public void onResponse(String response) {
@@ -262,11 +276,16 @@
                 // list unchanged, and onFailure does nothing.
                 if (bean.getResponseCode().equals("200")) {
                     List<StrategyListBean.ResponseData> responseDatas = bean.getData().getItems();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         commentAdapter.setItems(responseDatas);
+                    } else if (requestedPage == loadedPage + 1) {
+                        commentAdapter.addItems(responseDatas);
                     } else {
-                        commentAdapter.addItems(responseDatas);
-                    }
+                        // Another load has changed the list since this request was sent. Appending
+                        // now would leave a gap or repeat a page.
+                        return;
+                    }
+                    loadedPage = requestedPage;
 
                     if (initialData != null) {
                         initialData = null;
